The history screen never says how many collages it holds. The title always shows the plain history label, whether there are none, three or fifty saved photos. Users want the count next to the title, updated as the list loads. A screen with nothing saved should keep the plain title, because the empty layout already explains that case. The count should also survive a rotation or other recreation. Today a fragment reused after recreation is never told about the new activity, so neither the count nor the empty/list switch would follow it.

The activity hosts a HistoryPhotoFragment and reacts when the fragment's d.b callback delivers a list. Inside a(...) it hands the list to photoFragment.onPhotosLoaded(paths). It then shows either the container or the empty layout, depending on whether photoFragment.photos.size() is greater than 0. The title is set once, in setupToolbar, to getString(R.string.entry_history). Nothing ever changes it again. The one number the user might care about, the count, is already computed twice in the callback and then thrown away.

The feature is small. I keep the count the callback sees and put it in the title. I store it in a field, mPhotoCount, which starts at -1 to mean "nothing reported yet". A single method, updateTitle(), builds the title from the resource string and appends " (n)" only when mPhotoCount is greater than 0. setupToolbar calls it instead of calling setTitle directly. The callback calls it again after each delivery.

I keep using setTitle rather than writing to mSelectedTitle. The existing code sets the title through setTitle, and whatever BaseActivity or the support toolbar does with that is already how the title reaches the screen. Writing the text straight into the bound TextView could bypass that path or fight with it, and I cannot be sure the two are linked. Going through the same call the screen already uses is the safe choice.

For zero photos I leave the title plain on purpose. When the callback reports an empty list, the empty layout becomes visible and the container goes away. A trailing "(0)" would repeat what that layout already says. So -1 (before any delivery) and 0 (an empty history) both give exactly the text the screen shows today.

The harder part is recreation. initFragment looks up the fragment by the tag "tag" and reuses it if the fragment manager already holds one. Only the newly created branch calls setCallback. When the activity is recreated, the fragment manager probably rebuilds the fragment without the callback, because that callback is a plain object set from code and not saved state. Either way, any callback it still held would belong to the old activity instance and its old views. So after a rotation the reused fragment has no link to the new activity's mEmptyLayout, mFragmentContainer or title. A count shown only until the first rotation would be a half-done feature.

To fix that, I move the anonymous d.b into a method, createPhotoCallback(), that returns a fresh callback bound to the current activity. The new-fragment branch sets it before the add transaction, as it does today. A new else branch sets it on the reused fragment. I keep the two calls in their branches rather than one call after the if. That way the new fragment still gets its callback before it is added and shown, which keeps today's order. The comment above initFragment currently says only a newly created fragment gets the callback. That is no longer true, so I reword it. The header comment gains a mention of the count in the title.

Reattaching the callback still does not tell the new activity how many photos there were. A reused fragment may not deliver its list again right away, or ever. So I also save mPhotoCount in onSaveInstanceState under a private key. onCreate reads it back, with -1 as the default, before setupToolbar runs. That ordering matters: setupToolbar now calls updateTitle(), so the restored count must already be in the field when the toolbar is first set up. I declare onSaveInstanceState public and call super first. Public is allowed whether BaseActivity leaves the method protected or widens it itself, and the superclass keeps its own saved state, including the fragment manager's.

Inside the callback I now assign photoFragment.photos.size() to mPhotoCount once and use that value for both visibility checks. This removes the duplicated size() call but keeps the same comparisons: greater than 0 shows the container and hides the empty layout, otherwise the reverse. The first mEmptyLayout.setVisibility(View.GONE) and the photoFragment != null guard stay as they are. updateTitle() runs last, after the visibilities, so the title always matches what is on screen. If photoFragment were null, the count and title would stay unchanged, just as the container's visibility does today.

Take an example. The fragment delivers a list and ends up with three photos. Today the container becomes visible, the empty layout goes, and the title stays the bare entry_history text. Afterwards the visibilities are the same, mPhotoCount is 3, and the title reads the entry_history text followed by " (3)". If the user then rotates, the saved bundle carries 3. The new activity restores it, setupToolbar shows "(3)" at once, and the reused fragment gets a callback that points at the new views.

A second example: the history is empty, so the delivery leaves photos with size 0. Today and afterwards the empty layout is visible, the container is gone, and the title is the plain entry_history text, because 0 is not greater than 0. A fresh launch with no saved state starts with mPhotoCount at -1 and also shows the plain title, which is exactly what setupToolbar produces now.

Callers see no difference beyond the title. The create button's onCreate() overload, the fields the generated view binding assigns, setupToolbar's public signature and the tag used for the transaction all stay as they are, so the binding class keeps compiling against the same members. The count is an int in the instance-state bundle under a key private to this class. It is transient UI state, not stored data that anything else reads.

A test should pin down four things. Deliveries of one, three and zero photos give titles with "(1)", "(3)" and no suffix. Rotating after a non-empty delivery keeps the suffix before any new delivery. After recreation, a delivery to the reused fragment still switches mEmptyLayout and mFragmentContainer on the new activity. It should also check that a fresh launch shows the same plain title as before, so the change to setupToolbar does not alter the first frame.

@@ -1,6 +1,7 @@
 /*
  * Hosts a HistoryPhotoFragment in the container view and switches between it and an empty layout
- * as the fragment's callback delivers photos. onCreate(Bundle) inflates the layout, binds the
+ * as the fragment's callback delivers photos, and shows the delivered photo count next to the
+ * title once there is at least one photo. onCreate(Bundle) inflates the layout, binds the
  * views, sets up the toolbar and then attaches the fragment, so the bound views exist before the
  * callback touches them. The create button opens the image picker and closes this screen.
  */
@@ -47,11 +48,23 @@
         finish();
     }
 
+    private static final String KEY_PHOTO_COUNT = "photo_count";
+
     private HistoryPhotoFragment photoFragment;
+
+    /**
+     * Number of photos the fragment last reported, or -1 before the first delivery. Kept across
+     * recreation so the title shows the count again before the fragment reports anew.
+     */
+    private int mPhotoCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPhotoCount = savedInstanceState.getInt(KEY_PHOTO_COUNT, -1);
+        }
 
         setContentView(R.layout.activity_history);
 
@@ -65,13 +78,26 @@
     public void setupToolbar() {
         setSupportActionBar(mTopToolBar);
         mTopToolBar.setNavigationIcon(R.drawable.ic_back_white);
-        setTitle(getString(R.string.entry_history));
+        updateTitle();
+    }
+
+    /**
+     * Shows the history title, followed by the photo count in brackets once the fragment has
+     * reported at least one photo. With no report yet or an empty history the title stays plain.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.entry_history);
+        if (mPhotoCount > 0) {
+            title = title + " (" + mPhotoCount + ")";
+        }
+        setTitle(title);
     }
 
     /**
      * Looks up the fragment by the tag "tag" first, so one the fragment manager already holds, for
      * example after the activity is recreated, is reused rather than added twice. Only a newly
-     * created fragment gets the callback and the add transaction.
+     * created fragment gets the add transaction, but new and reused fragments both get a fresh
+     * callback, so a reused one reports to this activity's views and title.
      */
     private void initFragment() {
         photoFragment = (HistoryPhotoFragment) getSupportFragmentManager()
@@ -81,28 +107,42 @@
             photoFragment = HistoryPhotoFragment
                     .newInstance(false, true, true, 2, 1000, null, 1, "PhotoCollage");
 
-            photoFragment
-                    .setCallback(new d.b() {
-                        @Override
-                        public void a(List<me.iwf.photopicker.b.b> paths) {
-                            mEmptyLayout.setVisibility(View.GONE);
-                            if (photoFragment != null) {
-                                photoFragment.onPhotosLoaded(paths);
-
-                                // Visibility follows the fragment's photos size after it takes the
-                                // list: with 0 photos the empty layout shows and the container
-                                // hides, and with 1 or more it is the other way round.
-                                mEmptyLayout.setVisibility(photoFragment.photos.size() > 0 ? View.GONE : View.VISIBLE);
-                                mFragmentContainer.setVisibility(photoFragment.photos.size() > 0 ? View.VISIBLE : View.GONE);
-                            }
-                        }
-                    });
+            photoFragment.setCallback(createPhotoCallback());
 
             // Uses the same tag that the lookup above searches for.
             getSupportFragmentManager().beginTransaction().add(R.id.container, photoFragment, "tag")
                     .show(photoFragment).commit();
+        } else {
+            photoFragment.setCallback(createPhotoCallback());
         }
 
+    }
+
+    private d.b createPhotoCallback() {
+        return new d.b() {
+            @Override
+            public void a(List<me.iwf.photopicker.b.b> paths) {
+                mEmptyLayout.setVisibility(View.GONE);
+                if (photoFragment != null) {
+                    photoFragment.onPhotosLoaded(paths);
+
+                    // Visibility follows the fragment's photos size after it takes the
+                    // list: with 0 photos the empty layout shows and the container
+                    // hides, and with 1 or more it is the other way round. The title
+                    // picks up the same count.
+                    mPhotoCount = photoFragment.photos.size();
+                    mEmptyLayout.setVisibility(mPhotoCount > 0 ? View.GONE : View.VISIBLE);
+                    mFragmentContainer.setVisibility(mPhotoCount > 0 ? View.VISIBLE : View.GONE);
+                    updateTitle();
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHOTO_COUNT, mPhotoCount);
     }
 
     @Override
